Unknown JSON keys on a string-comparison assertion survive a read and a write, but they come back in an arbitrary order, so saving an untouched document can shuffle it. Chained building code can also only set one extra key at a time, always overwriting. Extra keys should be written in the order they first arrived. Callers should also be able, in a chain, to add a whole map of extras, supply a value only when the key is missing (an explicit null counts as present), and drop a key. Existing calls and declared fields must behave as before.

The extra keys live in `additionalProperties`, which is created as a plain `HashMap`. Jackson puts each unmatched key in through `setAdditionalProperty` and reads the same map back through `getAdditionalProperties` when it writes. So the contents survive, but the sequence is whatever the hash buckets produce. The comment on the getter admits as much: the extra keys have no fixed order.

A small input shows it. Take a document with the extra keys `b` set to 1 and then `a` set to 2. In a small `HashMap`, `a` lands in an earlier bucket than `b`, so the present code iterates `a` first and the output has the two swapped. Nothing is lost, and JSON gives key order no meaning, but a document that nobody has touched now differs from its source, which makes comparing the two by eye or by text needlessly noisy.

The fix for that half is to use a `LinkedHashMap`. It iterates in insertion order, and the annotated setter is called as the keys are met, so `b` then `a` goes in and `b` then `a` comes out. The field keeps the declared type `Map<String, Object>`, and so does the getter, so code that holds the returned map compiles and works as it does now, including changes made through it.

I consider sorting the keys instead, with a `TreeMap`. That would also be repeatable, but it would impose an order the author of the document did not choose, and the example would still come out as `a`, `b`. A `TreeMap` with natural ordering also refuses a null key, which `HashMap` accepts, so it would be narrower than what is there. `LinkedHashMap` accepts the same null keys and null values.

The other half is the chain. Today `withAdditionalProperty` is the only chainable call for extras, and it always overwrites. Anyone who wants to remove a key, or to add a default without trampling what came from the document, has to step out of the chain and work on the live map. These are the natural counterparts of a class that promises to carry unknown data, so I add three methods beside the existing one: `withAdditionalProperties`, `withAdditionalPropertyIfAbsent` and `withoutAdditionalProperty`. Each changes this same instance and returns it, like its neighbour.

For the map form I use `putAll`, which follows the given map's iteration order and the same overwrite rule as the single form. The entries are copied, so a later `put` on the caller's map does not leak into the assertion, though the value objects themselves are shared. I prefer this to replacing the internal map with the one passed in: that would discard keys already read from a document and hand control of the order to whatever map type the caller uses. The parameter is `Map<String, ?>`, so a map of strings can be passed without a cast. A null map fails with the `NullPointerException` that `putAll` raises; I document that a map is expected and do not turn null into a silent no-op.

The conditional form needs care over nulls. The setter stores a null value as a null entry, so a document can carry the key `a` with an explicit null. `Map.putIfAbsent` would treat that entry as missing and fill it, which would quietly change data that was read. I test with `containsKey` instead. Starting from `a` holding null, `withAdditionalProperty("a", 1)` gives 1, now and afterwards, whereas the new conditional call leaves the null alone. Starting from no `a` at all, it stores 1 at the end of the order.

Removal is a plain `remove`. Dropping a key that is not there does nothing, which suits a chain that wants to be sure a key is gone. One consequence of insertion order deserves a mention in the documentation: overwriting a key keeps its place, but removing it and adding it again moves it to the end. With `b`, `a` present, setting `b` to 5 still yields `b`, `a`; removing `b` first and then setting it yields `a`, `b`.

None of the new methods touches a declared field. Dropping the extra key `name` does not clear the assertion's name, and the documentation says so because the two could be confused. An extra stored under a declared name is already possible through the existing calls, and I leave that as it is. Refusing it would change what those calls accept, which is a separate decision.

Several comments become false or incomplete and have to move with the code. The header says calls can come in any order, which now holds only for the declared fields, since the sequence of extras is visible in the output. The class comment, the note on the field, the getter's remark about `HashMap` and the setter's remark about repeated keys all need the new rule. The names avoid `get`, `set` and `is` prefixes, so Jackson should not pick them up as properties under its usual detection.

The wider effect is small. `Assertion` and `Schema` each accept a `StringComparisonAssertion` through a `with` method, and neither the type nor that way of passing it changes. If some mapper is configured to sort map entries, that setting probably still decides the final order; whether any caller does this remains to be checked, but it would be a deliberate choice there.

Tests should pin the order first: read `b` then `a`, write, and check that they come out in that order, then overwrite `b` and check that it has not moved. After that, they should cover the map form with a key that already exists and with a later change to the caller's map, the conditional form against a missing key, a present value and an explicit null, and removal of both a present and an absent key. One further check that each call returns the same instance would guard the chain.

@@ -2,9 +2,10 @@
  * Describes one string-comparison assertion as a JSON object that Jackson reads and writes: a
  * configuration, a name, a selected element and IgnoreCaseOptions. Jackson fills the declared
  * fields through the annotated setters. Any JSON key it does not recognise goes into
- * additionalProperties, and on output those keys are written back beside the declared ones, so
- * unknown data survives a read-then-write round trip. The plain setters and the with* methods
- * change this same instance. Calls can come in any order, and a field left null is simply omitted
+ * additionalProperties, and on output those keys are written back beside the declared ones, in
+ * the order in which they arrived, so unknown data survives a read-then-write round trip. The
+ * plain setters, the with* methods and withoutAdditionalProperty change this same instance. Calls
+ * for declared fields can come in any order, and a field left null is simply omitted
  * from the JSON.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmlassertors;
@@ -17,13 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops every null field from the output, so an empty instance serialises as {}. The
  * property order fixes the sequence of declared keys in the output. Extra keys from
- * additionalProperties are not governed by that order.
+ * additionalProperties are not governed by that order; among themselves they keep the order in
+ * which they were first added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,9 +49,10 @@
 	@JsonPropertyDescription("")
 	private IgnoreCaseOptions options;
 	// Excluded from normal mapping so that the map itself never appears as an
-	// "additionalProperties" key. Its entries are flattened into the parent object instead.
+	// "additionalProperties" key. Its entries are flattened into the parent object instead. The
+	// linked map keeps them in insertion order, so the output follows the order of the input.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -146,14 +149,14 @@
 	}
 
 	// Returns the live map, not a copy, so changes made by the caller show up in the next
-	// serialisation. HashMap gives these extra keys no fixed order.
+	// serialisation. The extra keys iterate in the order in which they were first added.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
-	// Jackson calls this once for each unmatched key. A repeated key replaces the earlier value,
-	// and a null value is stored as a null entry.
+	// Jackson calls this once for each unmatched key. A repeated key replaces the earlier value
+	// but keeps its place in the order, and a null value is stored as a null entry.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
@@ -165,4 +168,45 @@
 		return this;
 	}
 
+	/**
+	 * Adds every entry of the given map, in that map's own iteration order and with the same
+	 * overwrite-on-duplicate rule as withAdditionalProperty. Extra keys already present stay. The
+	 * entries are copied, so later changes to the given map do not reach this object, but the
+	 * values themselves are shared.
+	 * 
+	 * @param properties The extra keys and their values, not null
+	 * @return This same object
+	 */
+	public StringComparisonAssertion withAdditionalProperties(Map<String, ?> properties) {
+		this.additionalProperties.putAll(properties);
+		return this;
+	}
+
+	/**
+	 * Adds an extra key only when it is missing. A key stored with a null value counts as present,
+	 * so an explicit null read from the JSON is not replaced.
+	 * 
+	 * @param name The extra key
+	 * @param value The value to store when the key is missing
+	 * @return This same object
+	 */
+	public StringComparisonAssertion withAdditionalPropertyIfAbsent(String name, Object value) {
+		if (!this.additionalProperties.containsKey(name)) {
+			this.additionalProperties.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops an extra key, or does nothing when it is missing. Declared fields are not touched, even
+	 * if they have the same name. A key that is dropped and added again moves to the end.
+	 * 
+	 * @param name The extra key
+	 * @return This same object
+	 */
+	public StringComparisonAssertion withoutAdditionalProperty(String name) {
+		this.additionalProperties.remove(name);
+		return this;
+	}
+
 }
